The colour grid's cells are sized wrongly in two ways. They are always sized from the full screen width, even when the grid sits in a narrower window such as the note pop-ups, so the three cells come out wider than the grid itself. The 10 dp margin is also converted with the physical horizontal dpi instead of the display's logical density, so the margin varies between devices. Three square cells should fit across the grid's actual width, with the margin measured the way layouts measure dp. The header comment should say how sizing works.

Today the constructor reads the default display's metrics through the Activity's window manager. It stores `metrics.widthPixels` as `screenWidth` and sets `columnWidth` to `(screenWidth - dpToPx(10)) / 3` exactly once. `getView` copies that value into the width and height of the cell's `background` layout params. It does so only when it inflates a new view. Recycled views keep whatever size they were given. Nothing ever looks at the width of the grid that hosts the cells.

That is fine for a grid laid out across the whole screen, and probably only there. The adapter is also built by PopUpActivity and UpdatePopUpActivity. Going by their names, those are probably pop-up windows narrower than the display. Take a 1080 px wide display whose pop-up grid is 900 px wide. The present code still makes each cell about 350 px, which totals roughly 1050 px of cells for a 900 px grid. The third column is then probably squeezed, clipped or pushed off the edge. The constructor has no way of knowing the real width, because the grid has not been laid out when the adapter is created.

The second weakness is in `dpToPx`. It divides `metrics.xdpi` by 160. That is the physical horizontal pixel density the panel reports, and on many devices it is not the density bucket the framework uses to turn dp into pixels. Layouts use `metrics.density`. Take a device with density 3 whose xdpi is 403. The present code gives 403 / 160 = 2.51875, times 10 is 25.1875, which rounds to 25 px. Layout code would reserve 30 px for the same 10 dp. The margin the adapter subtracts therefore does not match what the grid probably reserves as dp, and the mismatch changes from device to device. Using `metrics.density` makes `dpToPx(10)` return 30 there and 20 on a density-2 device, which is what the layout system means by 10 dp.

For the width, I considered other sources. The window's decor view is one, and so is a width passed in by each activity. The decor view has no size before layout either. A new constructor argument would change every caller's line and push sizing knowledge into three activities. The parent `ViewGroup` handed to `getView` is the grid itself, so it is the natural source. During the grid's layout pass it probably already has its frame, so `parent.getWidth()` is the real available width. During an early measure pass it reports 0. So I keep the screen-based value from the constructor as a first guess. In `getView` I replace it whenever the parent reports a positive width, and otherwise I leave `columnWidth` alone. The formula itself, width minus 10 dp divided by 3, moves into one helper that both the constructor and `getView` call, so the two paths cannot drift apart.

Computing a better width is not enough on its own, because the size is applied only on the inflate path. The grid probably inflates its first child while measuring, when the parent width is still 0. That view most likely carries the screen-based size and then gets recycled as a `convertView` during layout. So the size has to be applied on every bind, not just at inflation. I move the two lines that set the layout params out of the `convertView == null` branch into a small method called just before the background is set. That method compares the params with `columnWidth` and calls `setLayoutParams` only when they differ. When they differ, the cell gets a fresh layout request. When they already match, rebinding triggers no layout work at all.

Edge cases: a very narrow parent could make `availableWidth - dpToPx(10)` negative. Integer division would then give 0 or a small negative number. A width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout system, which is not what a tiny grid wants. So the helper clamps the result at 0. A width of 0 or below from the parent is treated as "not laid out yet" and keeps the previous value, so the constructor's guess still covers the very first measure. The `screenWidth` field stays and is still filled in, since code in the same package may read it.

For a full-screen grid on a density-2 device with a 1080 px screen and an xdpi of 320, the result is unchanged. There both the old and the new code give (1080 - 20) / 3 = 353 px, assuming the grid spans the whole width. On the 900 px pop-up at density 3 the new code gives (900 - 30) / 3 = 290 px per cell, so three cells take 870 px and fit. The old code would have kept about 351 px. The constructor signature, `dpToPx`'s signature, `getCount`, `getItem`, `getItemId` and the click listener wiring all stay as they are. The three constructor calls in the activities compile and behave the same apart from the sizes.

Several comments become false and need mending. The file header says the cell size is worked out once in the constructor so that three cells fit across the screen. It should instead say that the constructor guesses from the screen and `getView` corrects the guess from the grid's width. The worked example in the constructor uses the old xdpi-based margin, and the comment in `dpToPx` describes dividing xdpi by 160. Both move to describe the density-based conversion, with numbers that follow from the new formula.

A test should pin down that `dpToPx(10)` equals `Math.round(density * 10)` whatever xdpi says. It should check that `computeColumnWidth(1080)` is 350 at density 3 and 353 at density 2, and that a width smaller than the margin yields 0. At the view level, it should check two things. First, binding with a parent whose width is 900 gives a cell whose layout params are 290 by 290 at density 3. Second, rebinding a recycled view that was sized at 351 resizes it.

Nothing here touches stored preferences or the colour ids. The `prefs` field and the `colors` array handling are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one square cell for each color drawable id and reports taps through a
- * ColorSelectListener. The cell size is worked out once in the constructor so that three cells fit
- * across the screen. On each bind, getView sets the cell's background from the colors array and
- * attaches a listener that carries the cell's position.
+ * ColorSelectListener. The constructor makes a first guess at the cell size from the screen width,
+ * and getView replaces it with one based on the grid's own width once the grid has been laid out, so
+ * that three cells fit across the grid. On each bind, getView sizes the cell, sets its background
+ * from the colors array and attaches a listener that carries the cell's position.
  */
 package com.LorroRex.TextReminder.adapter;
 
@@ -52,17 +53,52 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
-		// For example, a width of 1080 px with 20 px for 10 dp gives (1080 - 20) / 3 = 353 px per
-		// column, since integer division drops the fraction.
-		columnWidth = (screenWidth - dpToPx(10)) / 3;
+		// This is only a first guess taken from the whole screen. The grid may sit in a narrower
+		// window, such as a pop-up, so getView corrects the size once the grid has a width of its own.
+		columnWidth = computeColumnWidth(screenWidth);
+	}
+
+	/**
+	 * Works out the side of one square cell so that three cells fit into availableWidth pixels
+	 * after a 10 dp margin. For example, 1080 px at a density of 3 gives (1080 - 30) / 3 = 350 px,
+	 * since integer division drops the fraction. A width smaller than the margin gives 0.
+	 */
+	int computeColumnWidth(int availableWidth) {
+		int width = (availableWidth - dpToPx(10)) / 3;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Replaces the current cell size with one based on the grid's own width once it has been laid
+	 * out. Before that the parent reports a width of 0 and the current size is kept.
+	 */
+	private void updateColumnWidth(ViewGroup parent) {
+		int available = parent.getWidth();
+		if (available > 0) {
+			columnWidth = computeColumnWidth(available);
+		}
+	}
+
+	/**
+	 * Sets the cell to the current square size. This runs on every bind, because a recycled cell
+	 * may still carry the size it was given before the grid was laid out.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width != columnWidth || params.height != columnWidth) {
+			params.width = columnWidth;
+			params.height = columnWidth;
+			cell.setLayoutParams(params);
+		}
 	}
 	
 	public int dpToPx(int dp) {
 		Resources r = context.getResources();
 		DisplayMetrics metrics = r.getDisplayMetrics();
-		// This divides the horizontal physical dpi by 160. At an xdpi of 320 each dp is 2 px, so
-		// dpToPx(10) returns 20.
-		float one_dp_in_logic = metrics.xdpi / 160;
+		// density is the logical scale that layouts use for dp, so the margin matches what the grid
+		// itself reserves. At a density of 2 each dp is 2 px, so dpToPx(10) returns 20. The physical
+		// xdpi is not used because it can differ from the density the layouts are built with.
+		float one_dp_in_logic = metrics.density;
 	    return Math.round(one_dp_in_logic * dp);
 	}
 	
@@ -89,13 +125,13 @@
 			convertView = inflater.inflate(R.layout.gridview_item_color, null);
 			holder.background = (RelativeLayout) convertView.findViewById(R.id.ll_grid);
 			holder.textView = (TextView) convertView.findViewById(R.id.editText);
-			holder.background.getLayoutParams().width = columnWidth;
-			holder.background.getLayoutParams().height = columnWidth;
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ColorViewHolder) convertView.getTag();
 		}
+		updateColumnWidth(parent);
+		applyCellSize(holder.background);
 		holder.background.setBackgroundResource(colors[position]);
 		holder.textView.setOnClickListener(new ColorClickListener(this, position));
 		return convertView;
